Request ids come from the clock, with hour, minute, second and millisecond joined without padding. Different times of day can therefore yield the same id. When an id is already taken, the generator rereads the clock until it moves on, so a burst of requests gets at most one id per millisecond while the others wait.

Each time of day should have its own id, and a taken id should lead straight to a free one without waiting for the clock. Ids stay non-negative ints no larger than today's maximum, though the numbers themselves will differ from today's.

generateRandomId takes the time of day, turns it into a string of digits and parses that as the id. If the value is in mIssuedIds, or the store reports anything but UNKNOWN_REQUEST_ID for it, the loop builds another time string and tries again. Two separate weaknesses sit in this: the digits do not identify a time, and the retry has no way forward except the passing of time.

The first comes from generateTimeString, which appends the four fields without padding. At 1:11:01.005 it gives "11115", and at 11:01:01.005 it gives "11115" as well. The two moments are almost ten hours apart, yet they compete for the id 11115. The checks keep a duplicate from being returned, so this is not a correctness failure, but it causes needless collisions and makes an id impossible to read back as a time. With minute and second on two digits and millisecond on three, the same moments give 11101005 and 110101005.

The second weakness shows when two calls fall within one millisecond. Say the first takes 95742 at 9:05:07.042. The second computes 95742 too, finds it in mIssuedIds, and then creates calendars and strings over and over until the millisecond changes. The method is synchronized, so every other caller queues behind that spin. If the value is taken because the store knows it, each turn also asks the store again. With the new behaviour the first call gets 90507042 and the second steps to 90507043 at once.

I considered keeping the retry and only padding the fields, but that leaves the one-id-per-millisecond ceiling, which matters precisely in the asynchronous case the class comment describes. Counting milliseconds since midnight would also be unambiguous, but it gives up the readable digits. Padding keeps the idea already in the code, and it keeps the upper end too: 23:59:59.999 is 235959999 under both schemes, because all its fields already have full width. I can build the number arithmetically, so the detour through a string and parseInt goes away.

Stepping by one has some edges. From 90507999 the next value is 90508000, which is simply the next second. From 90559999 it is 90560000, which is not a time of day. That is harmless, since an id only has to be unused, but the comment should say that a stepped id need not read as a time. Past 235959999 I go back to 0 so that the documented maximum holds; 0 is already what midnight sharp produces today. A burst can run ahead of the clock, and a later call landing on one of those values just steps on in turn.

Both checks on a candidate must stay. An id that has been handed out may not have reached the store yet, so mIssuedIds covers that gap, and the clean-up at the start of the method still drops ids once the store knows them. That clean-up and the loop ask the store the same question, so I give the question one private method that takes the plain int. The remark that the store returns a dummy for absent ids belongs there, because it explains why the result is used without a null check.

The visible effect is that ids have different values, usually with more digits. The type, the sign and the maximum stay as they are. Code that treats an id as an opaque number is probably unaffected, but it is worth checking that nothing takes the digits apart.

Tests can pin this down without controlling the clock. A store stub that reports the first id it is asked about as known, and all others as unknown, should make a fresh generator return that id plus one, or 0 if the first was 235959999. A few thousand ids drawn in a row from a store that knows nothing should all be distinct. For the padding, a single id from a fresh generator should split into hour, minute, second and millisecond lying between two clock readings taken around the call, as long as the test does not straddle midnight.

@@ -14,8 +14,12 @@
 /**
  * This class will be used to generate unique Request ids to separate between different calls to {@link SendRequestToSecurityBackendBA}.
  * This is important in case of asynchronous calls (PSdZ requesting multiple Security Backend calls at the same time.
+ * An id is the time of day written as digits or, if that id is taken, the next free number after it.
  */
 public class RandomNumberBAImpl implements RandomNumberBA {
+
+  /** The largest id, which stands for 23:59:59.999. */
+  private static final int MAX_ID = 235959999;
 
   private final SecurityBackendResponseStoreBA mCbbResponseStoreBA;
 
@@ -35,38 +39,40 @@
     // Forgets issued ids that the store now knows, as the store check below covers them.
     Iterator<Integer> issued = mIssuedIds.iterator();
     while (issued.hasNext()) {
-      if (mCbbResponseStoreBA.get(new SecurityBackendRequestId(issued.next()))
-          .getProgressStatus() != SecurityBackendRequestProgressStatus.UNKNOWN_REQUEST_ID) {
+      if (isKnownToStore(issued.next())) {
         issued.remove();
       }
     }
-    // The id is the time of day as digits, e.g. 9:05:07.042 gives "95742" and so 95742; the
-    // largest, 23:59:59.999, gives 235959999, which fits in an int.
-    int value = Integer.parseInt(generateTimeString());
-    SecurityBackendRequestId randomId = new SecurityBackendRequestId(value);
-    // Generates again until the id was not issued before and the store reports it as unknown. The store returns a dummy for
-    // absent ids, so get never yields null here; retries can repeat a value until the clock moves
-    // on.
-    while (mIssuedIds.contains(value) || mCbbResponseStoreBA.get(randomId)
-        .getProgressStatus() != SecurityBackendRequestProgressStatus.UNKNOWN_REQUEST_ID) {
-      // generate another random id
-      value = Integer.parseInt(generateTimeString());
-      randomId = new SecurityBackendRequestId(value);
+    int value = generateTimeValue();
+    // Steps to the next number until the id was not issued before and the store reports it as
+    // unknown. This does not wait for the clock; a stepped id need not read as a time of day.
+    while (mIssuedIds.contains(value) || isKnownToStore(value)) {
+      value = value < MAX_ID ? value + 1 : 0;
     }
     mIssuedIds.add(value);
-    return randomId;
+    return new SecurityBackendRequestId(value);
   }
 
   /**
-   * The time string is hour of day, minute, second and millisecond concatenated without padding.
+   * The time value has the digits of hour of day, minute, second and millisecond, with two digits
+   * each for minute and second and three for millisecond, e.g. 9:05:07.042 gives 90507042. So
+   * different times of day never share a value, and none exceeds {@link #MAX_ID}.
    */
-  private static String generateTimeString() {
+  private static int generateTimeValue() {
     // Uses the current time in the default time zone.
     Calendar now = new GregorianCalendar();
-    StringBuilder timeOfGeneration = new StringBuilder();
-    timeOfGeneration.append(now.get(Calendar.HOUR_OF_DAY)).append(now.get(Calendar.MINUTE))
-        .append(now.get(Calendar.SECOND)).append(now.get(Calendar.MILLISECOND));
-    return timeOfGeneration.toString();
+    int value = now.get(Calendar.HOUR_OF_DAY);
+    value = value * 100 + now.get(Calendar.MINUTE);
+    value = value * 100 + now.get(Calendar.SECOND);
+    return value * 1000 + now.get(Calendar.MILLISECOND);
+  }
+
+  /**
+   * The store returns a dummy for absent ids, so get never yields null here.
+   */
+  private boolean isKnownToStore(int pId) {
+    return mCbbResponseStoreBA.get(new SecurityBackendRequestId(pId))
+        .getProgressStatus() != SecurityBackendRequestProgressStatus.UNKNOWN_REQUEST_ID;
   }
 
 }
